When the user turns down the location request without it being a permanent denial, the flow just stops. Nothing is shown and the screen that asked is never told, so it can sit waiting forever. Let a screen find out that this happened, and whether part of the location access was still granted, so it can react. Screens that don't opt in must behave as today.

The permission result has three outcomes, and only two of them lead anywhere. A full grant reaches the registered listener with onPermissionGrantedClicked(true). Otherwise checkIsDeniedPermanently runs, and it acts only when isAnyPermissionPermanentlyDenied() is true, by showing the settings message. An ordinary refusal falls through that single if and the method returns. The comment above the call already admits this: no callback and no dialog. A screen that started the request cannot tell a refusal from a request still in progress.

The tempting fix is to call the existing listener with false, since its method already takes a boolean. I don't want that. The referral code screen implements that interface, and so far the call in this branch only ever hands over true. That screen may well treat any call as success, so a new false could push it forward without permission. Adding a second method to the same interface would force every implementer to change, unless it were a default method, which depends on the project's Java level. A separate optional listener avoids both problems: existing screens compile as they are, and as long as nobody registers the new one, the refusal stays as silent as it is now. Showing a retry dialog from here would impose one reaction on every screen, and that choice belongs to the screen.

The callback should also say whether anything was granted. The two permissions can be answered differently, and on recent Android versions a user can choose approximate location only. Suppose coarse is granted and fine is refused, not permanently. Today areAllPermissionsGranted() is false, the permanent check is false, and nothing happens. With the new listener set, it receives true, because the report's list of granted responses is not empty. If both are refused, again not permanently, today is equally silent, and the new listener receives false. I take the value from the report itself, so it describes this very answer.

The new call goes in the else of the permanent check, so a permanent denial still leads only to the settings message and the screen never gets both reactions at once. A full grant never reaches this method, so the two listeners cannot both fire for one result. The comment at the call site becomes untrue for screens that register, so it has to be reworded. One point still has to be checked: a screen that asks again directly from inside the callback relies on Dexter accepting a new request at that moment. I expect it does, but it deserves a try on a device.

Tests should feed in a report with one grant and one ordinary refusal and expect a single call with true, then one with two ordinary refusals and expect false. A permanently denied report should give no call to the new listener, and an ordinary refusal with no listener registered should pass without an exception. The grant listener should stay untouched in all of these.

@@ -49,6 +49,10 @@
      * Optional; when null, a full grant is only logged.
      */
     onPermissionGrantedClickListener listener;
+    /**
+     * Optional; when null, a denial that is not permanent ends the flow silently.
+     */
+    onPermissionDeniedListener deniedListener;
     customMasterBtnDialog gpsDialog, settingsDialog;
     Activity activity;
 
@@ -79,8 +83,8 @@
                                     listener.onPermissionGrantedClicked(true);
                                 }
                             } else {
-                                // A denial that is not permanent ends here with no callback and no
-                                // dialog.
+                                // A denial that is not permanent shows no dialog; it is only
+                                // reported to deniedListener, when one is set.
                                 checkIsDeniedPermanently(multiplePermissionsReport);
                             }
                         } else {
@@ -108,12 +112,31 @@
         this.listener = listener;
     }
 
+    public void setonPermissionDeniedListener(onPermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
+    public interface onPermissionDeniedListener {
+        /**
+         * Called when the request was refused but may be asked again; a permanent denial leads to
+         * the settings dialog instead.
+         *
+         * @param partlyGranted true when one of the two location permissions was granted, for
+         *                      example approximate location only
+         */
+        void onPermissionDenied(boolean partlyGranted);
+    }
+
     private void checkIsDeniedPermanently(MultiplePermissionsReport multiplePermissionsReport) {
 
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             displayPermissionSettingsMessage();
             Log.e("TAG1", "Denied");
 
+        } else if (deniedListener != null) {
+            boolean partlyGranted =
+                    !multiplePermissionsReport.getGrantedPermissionResponses().isEmpty();
+            deniedListener.onPermissionDenied(partlyGranted);
         }
     }
 
